The note screen waits 500 ms before saving a title and 2 s before saving task text, and other actions ignore those waits. A title typed just before pressing back is lost. Ticking a task sends it with its old text. Accepting the delete dialog leaves unsaved text waiting to be written to a note that is being deleted.

Unsaved edits should be saved before the user goes back, pins the note, picks a color, adds a task or sends the app to the background. A ticked task should carry its newest text. Deleting the note should drop unsaved edits. The normal typing waits stay as they are.

The screen holds back two kinds of edit. The title goes through textChanges() and debounce(500), and only then reaches the view model as UpdateNoteTitle. Task text sits in pendingTaskTexts while a job in taskTextJobs waits for delay(2000). Both waits are sensible while the user is typing. The trouble starts when the user does something else during a wait, because none of the other handlers looks at what is still unsaved.

The title is the clearest loss. The back callback calls popBackStack() and then sends BackPressed, without reading etNoteTitle. The debounced collector runs in the fragment's lifecycleScope, so it is cancelled when the fragment is destroyed. Task text has a safety net in onDestroyView, but the title has none. Take a new note opened with the title "". The user types "Shop" and presses back 200 ms later. Today UpdateNoteTitle is normally never sent, because the collector dies before its 500 ms are over.

Ticking a task has a subtler form of the same problem. onTaskStateChangeListener sets the state and sends UpdateTask(task) at once, while the new text is still only in pendingTaskTexts. Suppose a task's text is "milk", the user changes it to "milk and eggs" and ticks the box one second later. The present lines send the task as complete with the text "milk", and the new text follows when its own timer ends. If the view model refreshes the list in between, the row probably shows the old text again.

Deleting goes wrong in the opposite direction. btnAcceptDelete sends DeleteNote and leaves the jobs and the map alone. A waiting job can therefore still send UpdateTask for a task of the deleted note, and onDestroyView still passes the waiting text to DB.taskDao.update. That may be harmless if the update ignores missing rows, but the screen should not rely on it. An edit to a note the user has just deleted has no reason to be saved.

I considered simply shortening the waits. That would make the lost window smaller without closing it, and it would cause more saves during ordinary typing. I prefer to keep 500 ms and 2 s and to end the wait early when another action needs the result. For the view model, this gives the same order of actions as a user who pauses long enough before touching the next control, so it should need no new kind of action.

For task text, I want one function that takes the waiting text off the books and puts it on the Task. applyPendingText removes and cancels the job, removes the map entry, calls setText and reports whether there was anything to apply. The timer and the early save then share sendPendingTaskText, while the tick handler applies the text and sends its own single UpdateTask. In the example above, that one action carries both the complete state and "milk and eggs".

When the timer itself calls this path, the job it cancels is the one currently running. That is safe, because nothing after delay(2000) suspends, so the remaining calls run to the end. Removing the entries before interact also matters. If interact leads to a new text change for the same task, the new job and text are stored after the old ones are gone, and are not removed by mistake. For the same reason sendPendingEdits walks over a copy of the keys.

For the title, I need to know what the view model has already received. lastSentTitle records that, and it replaces distinctUntilChanged(), which only sees what passes through the flow and not a title sent early. It starts as null, so an existing title is still sent once, 500 ms after opening, as it is now. When the user leaves without touching the title, sendPendingTitle compares it with noteTitle and sends nothing. For the "Shop" example, the title is sent before popBackStack() and BackPressed.

A blank title keeps its present treatment. The filter drops it today, and sendTitle also refuses it, so clearing the field and pressing back sends no empty title. The filter has to stay in the flow as well, because it also removes null, and null.toString() would otherwise turn into the text "null".

The collector should move to viewLifecycleOwner.lifecycleScope. In the present scope it outlives the view when the fragment itself survives, and a recreated view would start a second collector beside it. Once the collector belongs to one view, the value that debounce hands on is the latest text of that same field. The block that puts newTitle back into etNoteTitle and moves the cursor then has no work to do, so I can drop it.

Going to the background needs a save in onStop, since the process may be killed afterwards without onDestroyView being called. There I send the title through the view model, but write task text straight to DB.taskDao, as onDestroyView already does. During a back press, onStop comes shortly before the fragment is destroyed, and a save launched inside the view model might be cancelled with it. The title has no such direct write here, so how the view model stores it on back still has to be checked.

The write in onStop leaves the jobs and the waiting entries in place on purpose. If the user returns, the timer still sends UpdateTask, and the view model learns of the edit as usual. If the view is destroyed first, onDestroyView cancels the jobs and writes the same text a second time. That costs one repeated update with identical values, which I find easier to accept than a view model that never hears about the change.

Delete gets its own path, discardPendingEdits. It cancels the jobs, clears both maps and records the current title as already sent. That last step covers a debounced title that is still on its way, as well as the back callback that runs on NavigateBack, because sendTitle skips a title equal to lastSentTitle. The four color buttons also need the early save, so I fold their identical listeners into one loop instead of repeating the extra call four times. The pin and add-task handlers get the same call.

Tests should pin down the order and number of actions. Back within 500 ms of typing sends UpdateNoteTitle before BackPressed, and an untouched title sends nothing extra. Ticking within 2 s sends one UpdateTask with the new text, and no second one follows when the old timer would have ended. Accepting the delete sends no later title or task update. Stopping the screen writes the waiting text. NoteFr opens this screen through TaskFr.newInstance, and nothing here changes what that call takes or returns.

@@ -3,8 +3,9 @@
  * interact, and the screen is redrawn from the view model's uiState and uiEvent flows.
  * onViewCreated gives the view model the note id before asking for tasks, then wires the adapter,
  * the debounced title, the delete dialog, and the pin and color buttons. Task text edits are held
- * per Task object and saved after a 2 s pause. onDestroyView cancels those waits and writes any
- * unsaved text straight to DB.taskDao.
+ * per Task object and saved after a 2 s pause, or sooner when the user turns to another control.
+ * onStop and onDestroyView write any unsaved text straight to DB.taskDao. Deleting the note drops
+ * its unsaved edits.
  */
 package ir.jalderia.distribution.design.note.task
 
@@ -33,7 +34,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 
@@ -47,10 +47,16 @@
      */
     private val taskTextJobs = IdentityHashMap<Task, Job>()
     /**
-     * Holds the latest unsaved text per task. An entry is removed only when its job finishes, so
-     * whatever is left here is written by onDestroyView.
+     * Holds the latest unsaved text per task. An entry is removed when its text is put on the task
+     * or when the note is deleted, so whatever is left here is written by onStop and
+     * onDestroyView.
      */
     private val pendingTaskTexts = IdentityHashMap<Task, String>()
+
+    /**
+     * The title the view model received last, or null while this fragment has sent none.
+     */
+    private var lastSentTitle: String? = null
 
     /**
      * If newInstance got a null noteId, the key is absent and getLong returns its default of 0.
@@ -75,9 +81,11 @@
         // the lateinit adapter would throw if it were read first.
         setupAdapter()
 
-        // Bound to the view lifecycle. It pops the back stack itself and then tells the view
-        // model.
+        // Bound to the view lifecycle. It sends a title that is still waiting, pops the back stack
+        // itself and then tells the view model, so BackPressed always comes after the newest
+        // title.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+            sendPendingTitle()
             parentFragmentManager.popBackStack()
             viewModel.interact(TaskVm.Action.BackPressed)
         }
@@ -86,26 +94,14 @@
         binding.rv.layoutManager = LinearLayoutManager(requireContext())
 
         // Sends a title only after 500 ms without typing, and skips blank text and repeats. Typing
-        // "ab" and then clearing it never sends an empty title.
-        lifecycleScope.launch {
+        // "ab" and then clearing it never sends an empty title. The view's scope ends the collector
+        // together with the field it listens to.
+        viewLifecycleOwner.lifecycleScope.launch {
             binding.etNoteTitle.textChanges()
                 .debounce(500)
                 .filter { !it.isNullOrBlank() }
-                .distinctUntilChanged()
-                .collect { newTitle ->
-                    // Replace the shown title while keeping the cursor inside the new text
-                    if (newTitle != binding.etNoteTitle.text.toString()) {
-                        val cursorPosition = binding.etNoteTitle.selectionStart
-                        binding.etNoteTitle.setText(newTitle)
-
-                        newTitle?.let {
-                            binding.etNoteTitle.setSelection(cursorPosition.coerceAtMost(it.length))
-                        }
-                    }
-
-                    // newTitle cannot be null here, because the blank filter above removed nulls.
-                    viewModel.interact(TaskVm.Action.UpdateNoteTitle(newTitle.toString()))
-                }
+                // newTitle cannot be null here, because the blank filter above removed nulls.
+                .collect { newTitle -> sendTitle(newTitle.toString()) }
         }
 
         binding.btnDeleteNote.setOnClickListener {
@@ -120,6 +116,8 @@
             }
 
             dialogBinding.btnAcceptDelete.setOnClickListener {
+                // Nothing typed earlier may be saved once the note is being deleted.
+                discardPendingEdits()
                 viewModel.interact(TaskVm.Action.DeleteNote)
                 dialog.dismiss()
             }
@@ -131,21 +129,21 @@
         }
 
         binding.btnPinned.setOnClickListener {
+            sendPendingEdits()
             viewModel.interact(TaskVm.Action.NotePinned)
         }
 
         binding.etNoteTitle.setText(noteTitle)
-        binding.colorGreen.setOnClickListener {
-            viewModel.interact(TaskVm.Action.ChangeCurrentTaskColor(NoteTextColor.GREEN))
-        }
-        binding.colorOrange.setOnClickListener {
-            viewModel.interact(TaskVm.Action.ChangeCurrentTaskColor(NoteTextColor.ORANGE))
-        }
-        binding.colorRed.setOnClickListener {
-            viewModel.interact(TaskVm.Action.ChangeCurrentTaskColor(NoteTextColor.RED))
-        }
-        binding.colorBlack.setOnClickListener {
-            viewModel.interact(TaskVm.Action.ChangeCurrentTaskColor(NoteTextColor.BLACK))
+        listOf(
+            binding.colorGreen to NoteTextColor.GREEN,
+            binding.colorOrange to NoteTextColor.ORANGE,
+            binding.colorRed to NoteTextColor.RED,
+            binding.colorBlack to NoteTextColor.BLACK
+        ).forEach { (colorView, color) ->
+            colorView.setOnClickListener {
+                sendPendingEdits()
+                viewModel.interact(TaskVm.Action.ChangeCurrentTaskColor(color))
+            }
         }
 
         // Each state replaces the whole list, the edit date (a null lastDateEdite passes a null
@@ -180,13 +178,16 @@
     }
 
     /**
-     * A state change updates the task at once. Text changes restart a 2 s timer per task. Typing
-     * "a", "ab", "abc" within 2 s saves only "abc", 2 s after the last key.
+     * A state change updates the task at once and takes its waiting text along. Text changes
+     * restart a 2 s timer per task. Typing "a", "ab", "abc" within 2 s saves only "abc", 2 s after
+     * the last key or earlier if another action asks for it.
      */
     private fun setupAdapter() {
         adapter = TaskAdapter(
             onTaskStateChangeListener = { task, isComplete ->
                 task.setState(isComplete)
+                // One UpdateTask then carries both the new state and the newest text.
+                applyPendingText(task)
                 viewModel.interact(TaskVm.Action.UpdateTask(task))
             },
             onTaskTextChange = { task, text ->
@@ -194,22 +195,89 @@
                 pendingTaskTexts[task] = text
                 taskTextJobs[task] = lifecycleScope.launch {
                     delay(2000)
-                    task.setText(text)
-                    viewModel.interact(TaskVm.Action.UpdateTask(task))
-                    // These removals run only after the delay completes. A job cancelled during
-                    // the delay never reaches them, so its text stays pending for the flush in
-                    // onDestroyView.
-                    taskTextJobs.remove(task)
-                    pendingTaskTexts.remove(task)
+                    sendPendingTaskText(task)
                 }
             },
             onTaskTextFocusListener = { task, pos ->
                 viewModel.interact(TaskVm.Action.FocusOnCurrentTask(task, pos))
             },
             onAddTaskListener = {
+                sendPendingEdits()
                 viewModel.interact(TaskVm.Action.AddTask(noteId))
             }
         )
+    }
+
+    /**
+     * Ends the wait for one task and puts its waiting text on the Task object. Returns false when
+     * no text was waiting. The timer job may cancel itself here, which is safe because it does not
+     * suspend again.
+     */
+    private fun applyPendingText(task: Task): Boolean {
+        taskTextJobs.remove(task)?.cancel()
+        val text = pendingTaskTexts.remove(task) ?: return false
+        task.setText(text)
+        return true
+    }
+
+    private fun sendPendingTaskText(task: Task) {
+        if (applyPendingText(task)) {
+            viewModel.interact(TaskVm.Action.UpdateTask(task))
+        }
+    }
+
+    /**
+     * Skips blank titles and the title that was sent last.
+     */
+    private fun sendTitle(title: String) {
+        if (title.isBlank() || title == lastSentTitle) return
+        lastSentTitle = title
+        viewModel.interact(TaskVm.Action.UpdateNoteTitle(title))
+    }
+
+    /**
+     * Sends the shown title without waiting for the debounce. A title the user has not touched
+     * since opening the note is not sent.
+     */
+    private fun sendPendingTitle() {
+        val title = binding.etNoteTitle.text.toString()
+        if (lastSentTitle == null && title == noteTitle) return
+        sendTitle(title)
+    }
+
+    /**
+     * Sends everything that is still waiting. The keys are copied first, because sending a task
+     * removes its entry from the map.
+     */
+    private fun sendPendingEdits() {
+        sendPendingTitle()
+        pendingTaskTexts.keys.toList().forEach { sendPendingTaskText(it) }
+    }
+
+    /**
+     * Forgets all waiting edits. Marking the shown title as sent also stops a debounced title that
+     * is still on its way.
+     */
+    private fun discardPendingEdits() {
+        taskTextJobs.values.forEach { it.cancel() }
+        taskTextJobs.clear()
+        pendingTaskTexts.clear()
+        lastSentTitle = binding.etNoteTitle.text.toString()
+    }
+
+    private fun writePendingTaskTexts() {
+        pendingTaskTexts.forEach { (task, text) ->
+            task.setText(text)
+            DB.taskDao.update(task)
+        }
+    }
+
+    override fun onStop() {
+        // The process may be killed after this point. The timers keep running, so the view model
+        // still gets its UpdateTask if the user comes back.
+        sendPendingTitle()
+        writePendingTaskTexts()
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -219,10 +287,7 @@
         // The jobs are cancelled before the flush so that a delayed save cannot run after the
         // direct database write.
         taskTextJobs.clear()
-        pendingTaskTexts.forEach { (task, text) ->
-            task.setText(text)
-            DB.taskDao.update(task)
-        }
+        writePendingTaskTexts()
         pendingTaskTexts.clear()
         super.onDestroyView()
     }
